When DefaultServiceWidget is given an attendance that has no default service, or null, after one that had a service, it keeps showing the previous service's name, duration and price. The user then reads a service and a price that do not belong to the current attendance. In both cases the widget should show no service details, while still taking up its space so that the surrounding screen does not jump. A later attendance with a default service must appear normally again. What the widget shows before its first assignment should stay as it is today.

The `attendance` setter stores the value and calls `renderService`, and `renderService` does all its work inside `attendance?.defaultService?.also { ... }`. If either the attendance or its default service is null, the safe-call chain ends early and the block never runs. Nothing else in the function handles that case, so the title, the duration and the nested price view keep whatever the last successful render wrote. The comment above the chain even states this as the current behaviour.

Two assignments in a row show the problem. Suppose the first attendance has a default service named "Bath" with a `durationString` of "00:01:30", and the second has a null `defaultService`. Under the present lines the first assignment puts "Bath" in `tvServiceTitle`, the formatted duration in `tvDuration` and the price in `servicePrice`. The second assignment changes `field` but writes nothing to the views, so the screen still says "Bath" with its price. Assigning null as the second value gives the same stale result.

This matters because the widget sits in the attendance services fragment's binding next to an `AttendancePagerWidget`. The fragment probably reassigns the attendance as the user moves between pages, although that still has to be checked in the fragment. If it does, one pet's service and price can appear under another pet's attendance. A wrong price is worse than an empty area, because nothing tells the user that it is out of date.

The missing piece is an explicit branch for the absence of a service. I read `attendance?.defaultService` into a local `val`, then either hide the content or show that service. The local also lets the compiler smart-cast it to a non-null `Service`, so the function that fills the views takes a plain `Service` and has no null handling of its own. With the new lines, the second assignment in my example makes `binding.root` invisible, and "Bath" is no longer on screen.

I considered blanking each field instead. The two text views would accept an empty text, but the price goes through the `servicePrice` property of the nested view, and I would first have to confirm that it accepts null or some neutral value. A zero price would also be misleading, since it reads as a free service. Hiding `binding.root` covers all three fields with one assignment and does not depend on how the price view treats missing data. It also covers any fixed labels or icons that the layout may contain, which would look odd beside blank fields.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a widget whose height wraps its content would collapse, and everything below it would shift each time an attendance without a service is selected. `INVISIBLE` keeps the content in the measurement, so the area stays reserved. I also change the visibility of the inflated root and not of the widget itself. A fragment may already show or hide the widget for its own reasons, and the widget should not overwrite that choice.

Hiding creates an obligation in the other direction: the branch that shows a service has to set `View.VISIBLE`, otherwise a single null would leave the widget blank for good. I do that after the three fields are written. If a third attendance follows in my example, with a service named "Grooming", its values are written and the root becomes visible again. When every assigned attendance has a service, the same values reach the same views as before, including the `tempo_aproximado` template and the `FormattDuration` call.

The `init` block needs attention as well. It calls `renderService` while `attendance` is still null, which is harmless today because the null case does nothing. Once the null case hides the content, that call would make every new widget start out invisible, and the inflated defaults would no longer appear before the first assignment. The call has never written anything, so I remove the block and the initial appearance stays the same. This leaves a small distinction that deserves documenting: a widget that was never assigned shows its layout defaults, while one explicitly assigned null shows nothing. The header comment describes the `init` call, so it has to be corrected too, and the property gets a short description of the null case.

A test should pin down the sequence, because a single assignment cannot reveal stale content. It should assign an attendance with a service, then one without, and check that the inflated content is invisible while the widget's own visibility is unchanged. It should repeat this with null as the second value. It should then assign another service and check that the content is visible with the new name, duration and price. A last case should build the widget without assigning anything and check that the content is not hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows an attendance's default service as its name, an approximate duration and a price, which is
- * handed to the nested price view in the binding. Assigning `attendance` redraws the view. The
- * `init` call runs while `attendance` is still null, so nothing is written until a value is
- * assigned.
+ * handed to the nested price view in the binding. Assigning `attendance` redraws the view. A null
+ * attendance, or one without a default service, hides the content, so the widget never shows a
+ * service that belongs to an earlier value. Until the first assignment the layout keeps its
+ * inflated defaults.
  */
 package br.com.evvirex.petz.attendance.ui.services
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import br.com.evvirex.petz.R
 import br.com.evvirex.petz.attendance.domain.model.Attendance
@@ -31,6 +33,11 @@
         true
     )
 
+    /**
+     * The attendance whose default service is shown. When the assigned value is null, or has no
+     * default service, the content turns invisible but keeps its space in the layout. The
+     * visibility of the widget itself is left to the caller.
+     */
     var attendance: Attendance? = null
         set(value) {
             // The field is stored before rendering because `renderService` reads the property
@@ -39,25 +46,32 @@
             renderService()
         }
 
-    init {
-        // `attendance` is always null here, so this call writes nothing and the layout keeps its
-        // inflated defaults.
-        renderService()
+    private fun renderService() {
+        val service = attendance?.defaultService
+        if (service == null) {
+            hideContent()
+        } else {
+            showService(service)
+        }
     }
 
-    private fun renderService() {
-        // Fields are written only when both the attendance and its default service are non-null;
-        // otherwise the texts from the previous render stay on screen.
-        attendance?.defaultService?.also {
-            binding.tvServiceTitle.text = it.name
-            // A duration string such as "00:01:30" goes through `FormattDuration`, and the result
-            // fills the `tempo_aproximado` string template.
-            binding.tvDuration.text = context.getString(
-                R.string.tempo_aproximado,
-                FormattDuration(it.durationString)
-            )
-            binding.servicePrice.servicePrice = it.servicePrice
-        }
+    private fun showService(service: Service) {
+        binding.tvServiceTitle.text = service.name
+        // A duration string such as "00:01:30" goes through `FormattDuration`, and the result
+        // fills the `tempo_aproximado` string template.
+        binding.tvDuration.text = context.getString(
+            R.string.tempo_aproximado,
+            FormattDuration(service.durationString)
+        )
+        binding.servicePrice.servicePrice = service.servicePrice
+        // An earlier value without a default service may have hidden the content.
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun hideContent() {
+        // The views still hold the values of the previous service, so they are hidden together.
+        // INVISIBLE keeps their space, so the surrounding layout does not move.
+        binding.root.visibility = View.INVISIBLE
     }
 
     companion object {
